The advanced brewing station shows values that don't match its slots. Take a herb out of an idle station and the old cost stays, although nothing can be brewed. When a brew ends, whether finished or broken off, the station claims for a moment that it can start again, even if the slots say otherwise. A brew that has lost its ingredients still uses up energy, fuel or mana on its last tick, and without mana it never ends. Cost and readiness should always follow the slots, and a broken-off brew should end at once, for free.

The station publishes two derived values, canStar and useMoney, which are only worth something if they agree with what lies in the slots. At the moment three separate pieces of code write them: the abort branch in the tick, the completion branch in the tick, and onOpen on idle ticks. Each sets its own mixture of Star, time, canStar, potionEXTimes and the cost, and the mixtures disagree. That disagreement is the root of everything I want to fix here.

The most ordinary symptom is in onOpen. When testItem passes, it calls setUseMoney and sets canStar to 1. When testItem fails, it resets the other four fields but never touches useMoney. So canStar drops to 0 while the cost keeps whatever figure the last valid set of ingredients produced. The field's own comment promises 0 when the slots can't brew, and the comment in onOpen says that both values follow slot changes, so the code breaks its own description.

Take an idle station whose herbs give a cost of 1350, and remove one herb. Under the present lines the next idle tick leaves canStar at 0 and useMoney at 1350, and it stays there until something else recomputes it. Under the new lines the same tick sets canStar to 0 and runs setUseMoney regardless of the result, which gives 0. The container compares its last cost with te.useMoney and sends the field on, so the corrected figure has a way to the player.

The second symptom is the value of canStar when a brew ends. Both exits in the tick write a literal 1. In the abort branch that is plainly wrong, because the branch is entered precisely when testItem has just failed. On completion it is probably wrong in nearly every case too, since the potions take the place of the bottles. The following idle tick corrects it, but in between anything reading the field is told that a brew can start.

The third symptom is the order of work within a brewing tick. Mana is topped up from stored energy or the fuel slot first, then one point is taken and time advances, and only after that are the materials tested. A brew that is already lost therefore still pays for its final tick. Worse, the test sits inside the mana > 0 block, so a stalled brew never reaches it.

With concrete numbers: suppose Star is 1, stored energy is 10, mana is 50, time is 120, and a herb has gone. Today mana rises to 54 and energy falls to 9, then mana drops to 53 and time reaches 121, and only then is the brew aborted with canStar at 1. With the test first, energy stays at 10, mana stays at 50, time goes to 0 and canStar is 0. If instead energy, mana and fuel are all empty, today Star remains 1 indefinitely, whereas the new order ends the brew on the next tick.

My answer is to let onOpen be the only place that works out the idle state. It already owns that job and already runs on every idle tick, so I make it reset Star, time and potionEXTimes once, derive canStar directly from testItem, and always call setUseMoney. A small private helper, endBrew, sets Star to 0 and then hands over to onOpen, because onOpen deliberately does nothing while Star is 1. Both exits in the tick use that helper.

I considered simply changing the literal in the abort branch to 0 and adding useMoney = 0 to the failing half of onOpen. That would cure two visible cases, but it leaves three copies of the same reset free to drift apart again, and completion would still need its own test to choose the right value. Deriving the value from the slots in one place answers all of them without any branch having to guess.

On completion the order matters. The potions must be made before the reset, because setPotions still needs the player's bonus in potionEXTimes; the present branch takes the same care by clearing that field only afterwards. Running setPotions first also means that readiness and cost are judged on the slots as the brew leaves them. If setPotions declines because a herb no longer matches the snapshot, the slots may well still be valid, and canStar is then rightly 1.

Moving the material test to the top of the tick lets me drop the one inside the mana block. Between the two points only the energy and fuel handling runs, and that should not touch the ingredient slots, so a second test in the same tick would be redundant. The threshold of 400 ticks and the one point of mana per brewed tick are untouched, and a stalled brew whose ingredients are all present still waits with Star at 1. Slot locking goes by te.Star == 1, so ending a hopeless stalled brew also releases those slots.

Calling setUseMoney on every idle tick costs very little: the passing path already does so, and the failing path gains one more look at the slots. onOpen stays public with the same signature, so the container's call to it is unaffected, and no field changes name or type. The header and the comments on useMoney and canStar need rewording, since they describe where the values come from and when they hold.

A test should pin down four things. An idle station that loses a herb reports canStar 0 and useMoney 0 after one tick. A running brew that loses a herb ends on the next tick with energy, mana and the fuel item as they were, and does so with mana at 0 as well. A brew that reaches 400 leaves canStar agreeing with testItem on that very tick. Finally, the finished potions should still carry the duration bonus, which guards the order of making them and resetting.

@@ -4,8 +4,9 @@
  * Star to 1. The per-tick update then spends mana, taken from stored MagicEnergy or else from the
  * fuel slot, and advances the brew one tick per mana point. After 400 such ticks, setPotions
  * checks that the herbs still match the snapshot, writes their effects into an NBT tag on three
- * new potions, and takes one of each herb. While idle, onOpen keeps canStar and useMoney in step
- * with the slot contents.
+ * new potions, and takes one of each herb. A brew whose materials go missing ends before that
+ * tick takes any energy, fuel or mana. While no brew is running, onOpen keeps canStar and
+ * useMoney in step with the slot contents.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -53,12 +54,14 @@
 	 */
 	public int time = 0;
 	/**
-	 * Cost figure computed by setUseMoney; it is 0 when the slots can't brew.
+	 * Cost figure computed by setUseMoney. onOpen refreshes it while no brew is running, so it is
+	 * 0 when the slots can't brew.
 	 */
 	public int useMoney = 0;
 	/**
-	 * onOpen sets this to 1 when an idle machine's slots pass testItem, and it is cleared on each
-	 * tick a brew continues.
+	 * While no brew is running, onOpen sets this to 1 if the slots pass testItem and to 0 if they
+	 * don't; this includes the tick on which a brew ends. It is cleared when a brew starts and on
+	 * each tick a brew continues.
 	 */
 	public int canStar = 0;
 	/**
@@ -283,6 +286,14 @@
 	@Override
     public void func_145845_h() {
 		if (Star == 1) {
+			// The materials are checked before anything is spent. A brew that no longer passes
+			// testItem is aborted without taking energy, the fuel item or mana, and this also
+			// ends a brew that was stalled for lack of mana. No potions are made.
+			if (!testItem()) {
+				endBrew();
+				return;
+			}
+
 			// Stored energy tops mana up first, at 4 mana per energy unit while mana is below 200,
 			// a net gain of 3 per tick after the tick's cost. The fuel slot is tried only when
 			// energy is empty and mana is spent.
@@ -300,26 +311,14 @@
 			if (mana > 0) {
 				mana--;
 				time++;
-				// If the materials stop passing testItem mid-brew, the brew is aborted: the
-				// machine returns to idle and no potions are made.
-				if (!testItem()) {
-					Star = 0;
-					time = 0;
-					canStar = 1;
-					potionEXTimes = 0;
-					this.setUseMoney();
-					return;
-				}
 
 				// The brew completes at 400 brewed ticks, which is 20 seconds at 20 ticks per
 				// second when mana never runs out.
 				if (time >= 400) {
-					Star = 0;
-					time = 0;
-					canStar = 1;
+					// The potions come first: they still need potionEXTimes, and the idle state
+					// has to be worked out from the slots as the brew leaves them.
 					setPotions();
-					potionEXTimes = 0;
-					this.setUseMoney();
+					endBrew();
 					return;
 				}
 			}
@@ -334,19 +333,24 @@
 		// Runs on every idle tick, so canStar and useMoney follow slot changes without any other
 		// trigger.
 		if(this.Star!=1){
-			if(testItem()){
-				this.setUseMoney();
-				Star = 0;
-				time = 0;
-				canStar = 1;
-				potionEXTimes = 0;
-			}else{
-				Star = 0;
-				time = 0;
-				canStar = 0;
-				potionEXTimes = 0;
-			}
-		}
+			Star = 0;
+			time = 0;
+			potionEXTimes = 0;
+			canStar = testItem() ? 1 : 0;
+			// Called whether or not the slots can brew, so that an old cost does not outlive the
+			// materials it was computed from.
+			this.setUseMoney();
+		}
+	}
+
+	/**
+	 * Returns the machine to idle after a finished or aborted brew. Star has to be cleared first,
+	 * because onOpen does nothing while a brew is running; onOpen then resets the rest and works
+	 * out canStar and useMoney from the current slots.
+	 */
+	private void endBrew() {
+		Star = 0;
+		onOpen();
 	}
 
 
